The bridge has no notion of a session that never completes. When Java registers a callback and the page never calls back, because the script throws, the page fails to load or the page is torn down, the callback waits in the shared map forever. The caller is never told, and every abandoned session leaks an entry. Callers need a way to give a session a deadline, after which they receive an error exactly once. They also need a way to withdraw a session they no longer care about. A callback must never run twice, even when answers race.

Right now a session lives in the static `pendingCallbacks` map from `registerCallback` until `onParseSuccess` or `onParseError` is called with the same id. Those two handlers are the only way out. If the script never reaches either of them, nothing ever removes the entry and nothing ever calls the callback. The caller simply waits. The map is static and shared by every bridge instance, so these orphans pile up for the life of the process, and each one holds whatever the callback captures.

There is a second, smaller weakness in how the handlers claim an entry. Each one calls `get`, schedules the callback on `BackgroundExecutor` if it found one, and only then calls `remove`. Suppose `onParseSuccess` and `onParseError` for the same id arrive on two threads at once. That is probably possible, since several WebViews can share the static map and each has its own bridge thread. Both threads can pass `get` before either one removes, so both `onSuccess` and `onError` run for a single session. The comment above the removal describes a second answer as ignored. That only holds when the answers are sequential.

Both problems come from the same gap. Nothing decides, once and atomically, who owns the completion of a session. So I want a single rule: whoever removes the entry from the map runs the callback, and nobody else does. There are three possible finishers: a success answer, an error answer and a timeout. All three go through a map removal that either succeeds or fails. For the handlers that is `remove(sessId)`, which returns the value it took. For the timer it is `remove(sessId, call)`, the two-argument conditional form.

The conditional form matters because session ids can be reused. Take a caller that registers "s1" with a timeout, gets its answer, and later registers "s1" again. When the first timer fires late, it must not tear down the second registration. To allow that, each registration gets its own small holder object, `PendingCall`. It carries the callback and the `ScheduledFuture` of its timer. The timer compares by that identity, so a stale timer finds a different object under the key, removes nothing and calls nothing. This changes the map's value type, but the field is private, so no other code depends on it.

For the clock I use a single-thread `ScheduledExecutorService` from the standard library, built with a `ThreadFactory` that marks the thread as a daemon and gives it a clear name. A daemon thread does not keep the process alive just to wait out a timer. I considered reusing `BackgroundExecutor`, but as far as its use here goes it only offers `execute`, with no delayed scheduling. Posting delayed work to the WebView would tie the timeout to one page, while the map is global. The scheduler thread does nothing except remove the entry, log a warning and hand the error to `BackgroundExecutor`. That keeps it consistent with the handlers: every callback, including a timeout, runs on the same background executor as before.

The deadline comes in through a new three-argument `registerCallback`. The existing two-argument form delegates to it with zero, and zero or less means no timeout. Current callers keep exactly what they get today: no timer is started, and no error can appear that they are not prepared for. Any caller that wants a deadline opts in. I do not want to force a default deadline on code whose expected parse times I cannot know.

The timeout needs an error payload, because `MiddleWareCallback.onError` takes a string. Script errors arrive as whatever string the page sends, and callers probably either log it or parse it. I use a small JSON object, `{"error":"timeout"}`, exposed as the public constant `TIMEOUT_PAYLOAD`. Callers can then tell a local timeout from a script error by comparing against the constant, and a caller that parses payloads as JSON will not choke on it. The timer also logs a warning naming the session, much as `onParseError` logs its payloads today.

Callers also need a way to walk away from a session without waiting for the page or the timer, for example when the screen that started the session goes away. `cancelCallback(sessId)` removes the entry, cancels its timer and returns whether anything was waiting. It never calls the callback, because a caller that cancels has already stopped caring. When a registration replaces an existing one under the same id, the old holder's timer is cancelled. Without that, the old timer would still fire, and its conditional remove would find the new holder and do nothing. That is harmless, but it keeps a pointless task in the scheduler.

There is one ordering subtlety inside registration. The holder goes into the map before its timer is scheduled, so the page could answer in that window. The handler would then remove the holder and call `cancelTimeout`, which would see a null future. The timer would still be scheduled afterwards. When it fires, `remove(sessId, call)` returns false, because the holder is already gone, so the callback still runs exactly once. The future field is volatile, so whichever thread calls `cancelTimeout` sees the timer once it has been assigned. Cancelling with `cancel(false)` is enough, because the timer body is short and guarded by the conditional remove anyway.

In `onParseSuccess` and `onParseError`, the get-then-remove pair becomes one `remove`. If it returns a holder, the timer is cancelled and the callback is dispatched. The callback bodies move into two private static helpers, `dispatchSuccess` and `dispatchError`, which wrap the same `BackgroundExecutor.execute` pattern. The timer path can then share `dispatchError` instead of repeating the anonymous runnable a third time. I rewrite the comment about removal, because removal is now the claim itself and not an afterthought.

Null handling stays as it is. `ConcurrentHashMap` already rejected a null id in `put`, `get` and `remove`, and the same calls still throw for it. A null callback used to be rejected by `put`. It would now be wrapped and would fail later when dispatched. Callers rightly pass a real callback, though, so I do not add a guard that the task does not ask for.

Here are two examples. First, a caller registers "s1" with a 5000 ms timeout and the script dies before answering. Today nothing ever happens: the entry sits in the map and the caller hangs. With the new lines, about 5000 ms later the scheduler removes the "s1" holder, logs the timeout and runs `onError("{\"error\":\"timeout\"}")` on the background executor. If the page later calls `onParseSuccess("s1", ...)`, `remove` returns null and nothing is called. Second, take "s2" registered with the old two-argument form, where `onParseSuccess` and `onParseError` arrive simultaneously. Today both threads can see the callback through `get`, so both `onSuccess` and `onError` may run. With the new lines only one thread's `remove` returns the holder, so exactly one of them runs.

A test should pin down several things. A timed-out session calls `onError` with `TIMEOUT_PAYLOAD` exactly once. An answer that arrives before the deadline cancels the timeout, so `onError` never follows the `onSuccess`. A re-registered id is not disturbed by the previous registration's timer. `cancelCallback` returns true once, then false, and never invokes the callback. A registration with zero timeout never fires on its own. Racing success and error answers for one id produce a single invocation.

The cookie, database, `fetchUrl` and `onInit` paths have nothing to do with session completion, and I leave them alone.

@@ -20,16 +20,37 @@
 import com.zalrotix.seoulbus.application.GlobalApplication;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiddleWareBridge {
 	/**
-	 * Keyed by session id, and concurrent because registration and the JavaScript-invoked handlers
-	 * can run on different threads.
-	 */
-	private static ConcurrentHashMap<String, MiddleWareCallback> pendingCallbacks = new ConcurrentHashMap<String, MiddleWareCallback>();
+	 * Error payload passed to onError when a session is not answered within its timeout.
+	 */
+	public static final String TIMEOUT_PAYLOAD = "{\"error\":\"timeout\"}";
+	/**
+	 * Keyed by session id, and concurrent because registration, the JavaScript-invoked handlers
+	 * and the timeout timer can run on different threads. Whoever removes an entry owns it and is
+	 * the only one that runs its callback.
+	 */
+	private static ConcurrentHashMap<String, PendingCall> pendingCallbacks = new ConcurrentHashMap<String, PendingCall>();
+	/**
+	 * Single daemon thread that fires the timeouts of sessions the page never answers.
+	 */
+	private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "MiddleWareBridge-timeout");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	private InitCallback initCallback;
 	
 	public MiddleWareBridge() {
@@ -40,7 +61,43 @@
 	}
 	
 	public void registerCallback(String sessId, MiddleWareCallback callback) {
-		pendingCallbacks.put(sessId, callback);
+		registerCallback(sessId, callback, 0);
+	}
+	
+	/**
+	 * Registers a callback that is failed with TIMEOUT_PAYLOAD when the page has not answered
+	 * within timeoutMillis. Zero or less waits forever, like the two-argument form.
+	 */
+	public void registerCallback(final String sessId, MiddleWareCallback callback, long timeoutMillis) {
+		final PendingCall call = new PendingCall(callback);
+		PendingCall previous = pendingCallbacks.put(sessId, call);
+		if (previous != null) {
+			previous.cancelTimeout();
+		}
+		if (timeoutMillis > 0) {
+			call.timeout = timeoutScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Only fires if this very registration is still waiting.
+					if (pendingCallbacks.remove(sessId, call)) {
+						Logger.warn("session timed out: " + sessId);
+						dispatchError(call.callback, TIMEOUT_PAYLOAD);
+					}
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Drops the callback waiting on sessId without calling it and stops its timeout.
+	 * 
+	 * @return whether a callback was waiting
+	 */
+	public boolean cancelCallback(String sessId) {
+		PendingCall call = pendingCallbacks.remove(sessId);
+		if (call == null) return false;
+		call.cancelTimeout();
+		return true;
 	}
 	
 	@JavascriptInterface
@@ -81,33 +138,41 @@
 	@JavascriptInterface
 	public void onParseSuccess(String sessId, final String payload) {
 		Logger.debug("onParseSuccess: " + sessId + " " + payload);
-		final MiddleWareCallback cb = pendingCallbacks.get(sessId);
-		if (cb != null) {
-			BackgroundExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					cb.onSuccess(payload);
-				}
-			});
-		}
-		// The entry is removed whether or not a callback was found, so a second answer for the
-		// same id finds nothing and is ignored.
-		pendingCallbacks.remove(sessId);
+		// Removing claims the entry atomically, so among answers and the timeout only one finds
+		// it; a later or racing answer for the same id finds nothing and is ignored.
+		PendingCall call = pendingCallbacks.remove(sessId);
+		if (call != null) {
+			call.cancelTimeout();
+			dispatchSuccess(call.callback, payload);
+		}
 	}
 	
 	@JavascriptInterface
 	public void onParseError(String sessId, final String payload) {
 		Logger.warn("onParseError: " + sessId + " " + payload);
-		final MiddleWareCallback cb = pendingCallbacks.get(sessId);
-		if (cb != null) {
-			BackgroundExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					cb.onError(payload);
-				}
-			});
-		}
-		pendingCallbacks.remove(sessId);
+		PendingCall call = pendingCallbacks.remove(sessId);
+		if (call != null) {
+			call.cancelTimeout();
+			dispatchError(call.callback, payload);
+		}
+	}
+	
+	private static void dispatchSuccess(final MiddleWareCallback cb, final String payload) {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				cb.onSuccess(payload);
+			}
+		});
+	}
+	
+	private static void dispatchError(final MiddleWareCallback cb, final String payload) {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				cb.onError(payload);
+			}
+		});
 	}
 	
 	/**
@@ -147,5 +212,22 @@
 		Logger.debug("removeDatabase " + name);
 		GlobalApplication.getInstance().removeDatabase(name);
 	}
+	
+	/**
+	 * One registration: the callback and, if it has a deadline, the timer that fails it.
+	 */
+	private static final class PendingCall {
+		final MiddleWareCallback callback;
+		volatile ScheduledFuture<?> timeout;
+		
+		PendingCall(MiddleWareCallback callback) {
+			this.callback = callback;
+		}
+		
+		void cancelTimeout() {
+			ScheduledFuture<?> t = timeout;
+			if (t != null) t.cancel(false);
+		}
+	}
 
 }
